Reading a document set from a resource file quietly loses documents when the nesting markers do not balance. If the last document is never closed, its lines vanish. If a closing line appears with nothing open, every document after it is lost. Either way the caller gets fewer documents and no warning. Malformed input should fail loudly and say which problem occurred.

`splitDocuments` walks the resource lines one at a time and keeps a `depth` counter. A line matching the first comparison raises `depth`. A line matching the comparison in the `else` branch lowers it and sets `end` when the counter comes back to zero. Lines collect in `chunk`, and a chunk moves to `best` only when `end` is true. Nothing checks that the counter stays sane. If the input ends while `depth` is still above zero, the half-built chunk is thrown away and the method returns whatever it finished. If a lowering line arrives while `depth` is already zero, the counter goes to -1. From then on `--depth == 0` can never be reached at the right moment, so later documents pile into one chunk that is never flushed.

Take input of just an opening line followed by one content line. Today the counter ends at 1, `best` is empty, and the set reports `size()` 0 with no hint why. Take instead a stray lowering line as the very first entry, followed by two well-formed documents. Today the counter drops to -1. Each later opening line only brings it back to 0, so no chunk is ever stored, and the whole file yields nothing. With the new lines, the first case throws an `IllegalArgumentException` saying 1 opening line was never closed at end of input. The second throws at the first step, naming closing line 1.

I will throw rather than repair the input. Appending the unfinished chunk as a document, or ignoring a stray closer, would guess at what the author meant. `Document` would then get a line list it was never built for. An unchecked exception also keeps every existing caller compiling. A well-formed file still goes down exactly the same path, because the only new branches fire when the counter would go negative or is positive at the end. The position in the message is `i`. The `while (i++ < limit)` header has already incremented it, so inside the body it runs from 1 to `limit` and counts entries as they reach this method, after comment lines are filtered out. I word the message as "closing line N", not as a file line number, since the two can differ. The method does not know the file name, and I prefer not to widen its signature for this.

The guard for the stray closer goes inside the inner `if`, before the decrement, so `depth` is never allowed to go below zero. The end-of-input check goes after the loop and before `return(best)`. Lines left over at depth zero after the last document stay as they are today. They may be harmless blank lines, and treating them as errors would be a separate decision.

A test should feed one balanced document and check that it still gives one document with all its lines. It should also check that an unterminated document and a leading closer each raise the exception with the expected count or position. The constructor built from a `Vector` never calls this method, so that path is untouched.

@@ -110,8 +110,16 @@
 			}
 			else {
 				if (((String)vec.elementAt(0)).equals(
-					Officer.get("")))
-				end=(--depth == 0);
+					Officer.get(""))) {
+					// A closing line with nothing open would drive depth
+					// negative and swallow every following document.
+					if (depth == 0) {
+						throw new IllegalArgumentException(
+							"Unbalanced document: closing line "
+							+ i + " has no matching opening line");
+					}
+					end=(--depth == 0);
+				}
 			};
 
 			chunk.addElement(vec.remove(0));
@@ -122,6 +130,14 @@
 				end=false;
             } // if
          } ; //while
+
+		// A document still open at the end of input was cut short;
+		// report it rather than silently dropping its lines.
+		if (depth > 0) {
+			throw new IllegalArgumentException(
+				"Unbalanced document: " + depth
+				+ " opening line(s) never closed at end of input");
+		}
 
 		return(best);
 	}  // splitDocuments()
